The sign-in tests cover one success and one cancel, and each attempt always runs on a brand-new login screen. After a cancel the screen stays open with an error toast, and the user's next step is to press the button again. No test shows that this second attempt still signs in. A cancel is also only tried with a null answer, although a sign-in screen can hand back an empty intent when the user backs out. The tests should cover a retry on the same screen after a cancel, and a cancel that carries an empty answer.

signIn does two jobs in one method. It builds and sets up a fresh LoginActivity, and then it drives a full round trip. It presses btn_login and checks that VKServiceActivity was started for a result. It runs that activity with the given answer, asserts that it finished, and delivers its result code and intent back through receiveResult. Because both jobs are fused, a test cannot press the button a second time on a screen that already exists. Every call to signIn starts from a new activity.

That matters because of what the cancel test asserts. After RESULT_CANCELED, login.isFinishing() must be false and the latest toast must be message_login_error. So the screen deliberately stays open for another try, but nothing checks that the other try works.

A retry could fail in ways a fresh screen would never show. The button handler might refuse a second click. The first attempt's state might interfere with the second. The result routing might only behave on the first request. The only way to pin this down is to press the button again on the very same LoginActivity.

My fix is to split signIn. The part that presses the button and answers VK's screen moves into a method that takes an existing LoginActivity. signIn keeps its signature and simply builds a screen and calls that method. The two current tests call signIn exactly as before.

I prefer this to a second builder method that copies the click-and-answer steps. A copy would let the retry path drift from the first-attempt path. The whole point is that a retry goes through the same steps: the same assertion on the started component, the same isFinishing check on VKServiceActivity, and the same receiveResult.

The success and cancel checks are also worth lifting into helpers, since the new tests repeat them. The success check reads USER_ID and ACCESS_TOKEN from the default preferences and takes the next started activity. It asserts that this activity is MainActivity, asserts that login is finishing, and returns that intent. The token test then builds MainActivity from the returned intent against the test server, exactly as it does now.

The failure check keeps everything the cancel test asserts today. USER_ID stays null, every started activity is drained and none of them may be MainActivity, login is not finishing, and the error toast is the latest. It also asserts that ACCESS_TOKEN is null. This sharpens the check, because "stores nothing" should cover the token as well as the user id. No check is dropped or loosened.

Here is the retry case with concrete values. Today a test can run signIn(RESULT_CANCELED, null) and then only signIn(RESULT_OK, token data) on a second, new LoginActivity. The original screen is never asked to do anything further. With the split, the retry test cancels first and asserts the failure state. It then answers the same login with RESULT_OK and "access_token=vk-token-1002&user_id=1002&expires_in=0", and expects "1002" under USER_ID, "vk-token-1002" under ACCESS_TOKEN, MainActivity started, and the screen finishing.

One detail needs care here: the record of started activities. The failure helper drains getNextStartedActivity until it returns null. That also consumes the VKServiceActivity intent from the first attempt, which Robolectric probably records among the started activities too. The first attempt's getNextStartedActivityForResult has already taken the for-result entry. So when the retry runs, both lists hold only what the second click produces, the same as in the existing success test. The next started activity after the retry should therefore be MainActivity, just as it is in the token test. The toast from the cancel remains the latest one, but the retry test asserts nothing about toasts after success, so this does not matter.

The second new case is a cancel whose answer is new Intent() rather than null. Today only the null answer is exercised, so a change that treats any non-null result intent as meaningful would go unnoticed. The new test runs signIn(RESULT_CANCELED, new Intent()) through the same failure helper, so both shapes of cancel must leave the same state: nothing stored, no MainActivity, the screen open, and the error toast shown.

Finally, the header comment says there is one token test and one cancel test. It has to describe the cancel with or without an answer intent and the retry after a cancel. The comment on signIn also changes to say that it opens a fresh screen, while the new method's comment explains why pressing the button on an open screen is separate. SharedPreferences and PreferenceManager remain in use inside the helpers, and no new imports are needed.

@@ -3,8 +3,9 @@
  * VK's SDK started its VKServiceActivity for a result. It runs that activity with the answer VK
  * would send, then feeds the result code and intent back to LoginActivity, so onActivityResult
  * sees what a device would deliver. One test follows a token through preferences into
- * MainActivity's first request; the other checks that a cancel leaves nothing behind but the error
- * toast.
+ * MainActivity's first request; others check that a cancel, with or without an answer intent,
+ * leaves nothing behind but the error toast, and that pressing the button again after a cancel
+ * still signs in.
  */
 package ru.syvitro.playerforvk;
 
@@ -44,10 +45,20 @@
     }
 
     /**
-     * Presses the button and answers VK's sign-in screen the way its web page or app would.
+     * Opens a fresh login screen, presses the button and answers VK's sign-in screen the way its
+     * web page or app would.
      */
     private LoginActivity signIn(int resultCode, Intent vkAnswer) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        answer(login, resultCode, vkAnswer);
+        return login;
+    }
+
+    /**
+     * Presses the button on a login screen that is already open, so a retry after a failed
+     * attempt goes through the same steps as the first try.
+     */
+    private void answer(LoginActivity login, int resultCode, Intent vkAnswer) {
         login.findViewById(R.id.btn_login).performClick();
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(VKServiceActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -59,7 +70,36 @@
         assertTrue(vk.isFinishing());
         // Delivers VK's result to the login screen, as the system would on return.
         shadowOf(login).receiveResult(started.intent, shadowOf(vk).getResultCode(), shadowOf(vk).getResultIntent());
-        return login;
+    }
+
+    /**
+     * Checks that user_id and access_token ended up under USER_ID and ACCESS_TOKEN, and that the
+     * login screen started MainActivity and finished. Returns the intent it started.
+     */
+    private Intent assertSignedIn(LoginActivity login, String userId, String token) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
+        assertEquals(userId, prefs.getString("USER_ID", null));
+        assertEquals(token, prefs.getString("ACCESS_TOKEN", null));
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        return main;
+    }
+
+    /**
+     * Checks that a failed attempt stored nothing, started no MainActivity, kept the login screen
+     * open and showed the error toast.
+     */
+    private void assertStayedWithError(LoginActivity login) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
+        assertNull(prefs.getString("USER_ID", null));
+        assertNull(prefs.getString("ACCESS_TOKEN", null));
+        // Drains every started activity, since none of them may be MainActivity.
+        for (Intent started; (started = shadowOf(login).getNextStartedActivity()) != null; ) {
+            assertFalse(MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(login.isFinishing());
+        assertEquals(login.getString(R.string.message_login_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -68,12 +108,7 @@
         // USER_ID and ACCESS_TOKEN.
         LoginActivity login = signIn(Activity.RESULT_OK,
                 new Intent().putExtra("extra-token-data", "access_token=vk-token-1001&user_id=1001&expires_in=0"));
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
-        assertEquals("1001", prefs.getString("USER_ID", null));
-        assertEquals("vk-token-1001", prefs.getString("ACCESS_TOKEN", null));
-        Intent main = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        Intent main = assertSignedIn(login, "1001", "vk-token-1001");
 
         // The server starts only now, and MainActivity is built from the very intent the login
         // screen started. Five rows in My music show that the stored token reached its requests.
@@ -89,13 +124,24 @@
 
     @Test
     public void cancelledSignInStaysAndStoresNothing() {
+        assertStayedWithError(signIn(Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void cancelledSignInWithEmptyAnswerStaysAndStoresNothing() {
+        // An answer may carry an empty intent rather than null when the user backs out; both
+        // must count as a cancel.
+        assertStayedWithError(signIn(Activity.RESULT_CANCELED, new Intent()));
+    }
+
+    @Test
+    public void retryAfterCancelSignsInFromTheSameScreen() {
+        // A cancel keeps the login screen open, so pressing the button again must still sign in
+        // and leave no trace of the first attempt.
         LoginActivity login = signIn(Activity.RESULT_CANCELED, null);
-        assertNull(PreferenceManager.getDefaultSharedPreferences(login).getString("USER_ID", null));
-        // Drains every started activity, since none of them may be MainActivity.
-        for (Intent started; (started = shadowOf(login).getNextStartedActivity()) != null; ) {
-            assertFalse(MainActivity.class.getName().equals(started.getComponent().getClassName()));
-        }
-        assertFalse(login.isFinishing());
-        assertEquals(login.getString(R.string.message_login_error), ShadowToast.getTextOfLatestToast());
+        assertStayedWithError(login);
+        answer(login, Activity.RESULT_OK,
+                new Intent().putExtra("extra-token-data", "access_token=vk-token-1002&user_id=1002&expires_in=0"));
+        assertSignedIn(login, "1002", "vk-token-1002");
     }
 }
